Tapping the close/reset control on the local player tears the session down at once. It stops playback, clears the stored preference entry, drops the pending buffer and returns to the main screen. A stray tap on that button during playback ends the video with no way back. The player should ask for confirmation before resetting, and cancelling should leave playback untouched. Some screens may still want the old immediate behaviour, so it should stay possible to build the listener without the prompt, and existing code should keep compiling unchanged.

Today the listener's `onClick` does all of its work in one go. It hides the `LC` and `ba` views, then calls `saveRecord`, `stopPlayback` and `saveResumePosition`. It cancels `bufferTimer`, removes a key from `prefsEditor` and applies it, then stops and releases the `player`. After that it resets the surface, cancels the other timers, zeroes dozens of session fields, calls `initPlayer`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Nothing sits between the tap and that sequence. A tap that was meant for a nearby control, or a tap made while the controls were only just appearing, ends the session.

Most of these steps cannot be undone from the user's side. The removed preference entry and the finished activity are the clearest cases. So the natural place to intervene is before any of it runs, not partway through. The listener should ask first and run the existing body unchanged only after a positive answer.

I do not want to touch the reset sequence itself. It is long and order-sensitive, with `saveRecord` before `stopPlayback` and `initPlayer` before the intent. Re-indenting it or splitting it up would risk changing behaviour for no gain. The least invasive shape is to give that body a new private home, a `performReset()` method that keeps its try/catch exactly as it is. `onClick` then becomes a small front end that either calls `performReset()` directly or shows a dialog whose positive button calls it. The body never used the `view` argument, so moving it into a no-argument method changes nothing inside it.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It is part of the platform the file already builds against, and it needs no extra library. The file has no string resources for this, so the title, message and button labels are plain literals. "Cancel" gets a null listener, because the dialog dismisses itself on either button and on back, and nothing else has to happen on cancel. Playback keeps running underneath, since nothing in the reset path has been touched at that point.

I also want to keep the prompt optional. There may be places that wire this listener up where an immediate reset is what they want, for example a flow that has already asked the user. The existing single-argument constructor must keep compiling. It now delegates to a new two-argument constructor with `confirmBeforeReset` set to true, so today's call sites get the confirmation. Anyone who wants the old behaviour passes false. Because `activity` is a final field, the delegation keeps it assigned exactly once on every path.

Two edge cases matter. The first is a double tap, or a second tap while the dialog is already up. Without care that would stack two dialogs, and confirming both would run the reset twice, calling `release()` on an already released player and finishing twice. I keep a reference to the dialog and return early if one is showing. The reference is cleared through an `OnDismissListener` set on the dialog, which covers the positive button, the negative button and back alike. The second case is a tap that arrives while the activity is already finishing. Showing a dialog then would leak a window, so `onClick` returns if `activity.isFinishing()` is true. With confirmation turned off neither check is needed, and the direct path calls `performReset()` exactly as the old `onClick` did.

As an example, take a tap during playback under the present lines. `saveRecord` and `stopPlayback` run at once, the `prefsEditor` key is removed, the player is released, `currentIndex` becomes 0 and `MainActivity` starts. Under the new lines with the default constructor, the same tap only shows the "Close video" dialog. If the user presses "Cancel", the player, timers, fields and preferences are all as they were, and the video keeps playing. If the user presses "Close", `performReset()` runs the identical sequence, ending in the same intent and `finish()`. With `new LocalResetClickListener(activity, false)`, a tap behaves exactly like the present code.

Another approach would be to put the prompt on the activity side, before this listener is even attached. That would spread reset-related logic across two places. This listener is the one thing that knows the click means "reset", so the question belongs here.

A test should pin down three things. With the default constructor, a click shows a dialog and leaves `player`, `currentIndex` and the preference entry untouched. Confirming runs the full reset and finishes the activity. A second click while the dialog is showing creates no second dialog. With the flag set to false, a click resets immediately with no dialog. A check on the cancel path that `finish()` was never called would also guard against regressions.

The changes are the two imports, two new fields, a new `onClick` in front of the renamed body, and the constructor pair. Nothing inside the reset sequence changes.

@@ -1,5 +1,7 @@
 package com.drabevan.sarda.OfflinePlayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,9 +16,42 @@
 
 class LocalResetClickListener implements View.OnClickListener {
     final NewRioActivity_Local activity;
+    private final boolean confirmBeforeReset;
+    private AlertDialog confirmDialog;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (!this.confirmBeforeReset) {
+            performReset();
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Close video")
+                .setMessage("Stop playback and return to the main screen?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LocalResetClickListener.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    private void performReset() {
         try {
             NewRioActivity_Local.LC.setVisibility(View.GONE);
             NewRioActivity_Local.ba.setVisibility(View.GONE);
@@ -121,6 +156,11 @@
     }
 
     LocalResetClickListener(NewRioActivity_Local newRioActivity_Local) {
+        this(newRioActivity_Local, true);
+    }
+
+    LocalResetClickListener(NewRioActivity_Local newRioActivity_Local, boolean confirmBeforeReset) {
         this.activity = newRioActivity_Local;
+        this.confirmBeforeReset = confirmBeforeReset;
     }
 }
